On the design circle list, tapping the like area gives no sign that anything is happening until the server answers. A second tap in that gap sends the same request again, and if both succeed the count moves by two for one customer. While a like or unlike for a room is unanswered, its like area should look dimmed and not react, and further like calls for that room should be ignored. Once the server answers, whether with success, refusal or an error, the area should return to normal. Other rooms must stay usable throughout.

The like flow is entirely reply-driven. likeRoom picks an address from isLike and posts the request, and nothing on the row changes until loadSuccess arrives with a positive operation flag. Only then is the stored flag set to the opposite of isLike and the count moved by one. On a slow connection the person who taps sees an unchanged heart and an unchanged number, and the natural response is to tap again.

That second tap is where the numbers go wrong. The bean's flag flips only in the success branch, so a tap before the reply most likely passes the same isLike as the first. Take a room that is not liked with a count of 5, tapped twice quickly. Two requests go out, both with isLike false. If the server reports success for both, each callback sets the flag to true, which is harmless the second time, and each adds one to the count, which is not. The row ends up liked with 7, where one customer's like should give 6. From a liked room at 5, the same double tap gives 3 instead of 4.

What is missing is a notion of a request being under way. I want the adapter to remember which rooms are waiting for an answer, and I key that by room ID instead of position. The ID already arrives in likeRoom and is available from the bean while a row is bound, and it keeps meaning the same room if the row is recycled or the list grows in the meantime. A single flag for the whole adapter would be simpler, but it would freeze every other row during one slow request, and there is no reason for that.

I considered flipping the heart and the count immediately and rolling back on failure. That feels quicker, but it changes what the row claims before the server has agreed, and it needs a careful undo in both the refused and the error case. Dimming the like area is honest about the state and leaves the existing rule intact: stored values change only on a confirmed success.

The block belongs in likeRoom itself, because the method is public and a disabled view only stops taps. Adding the ID to a set answers both questions at once: if it is already there, the call returns before anything is posted. With the example above, the first call registers the room and posts, the second returns, and the count settles at 6. The binding code then sets both the enabled state and the opacity on every pass, never only when waiting, since a recycled view would otherwise carry a dimmed look to an unrelated room.

Releasing the room matters as much as holding it. Today a redraw is requested only when the operation succeeds, so a refused operation would leave the area dimmed if I touched only that branch. I therefore release the ID first thing in both callbacks and request the redraw after the success check, whatever it decided. This also places the redraw after the count has been updated, where at present it is requested just before. The error path needs its own release and redraw, and its toast stays.

There are two costs to accept. Each accepted tap now causes a redraw at the start as well as one at the end, which rebinds the visible rows; for a user-paced action that seems fine. And a room stays blocked until one of the callbacks runs, so I rely on the HTTP helper always calling one of them, on the main thread. The existing redraw and toast suggest the thread is right, but both points still have to be checked.

DesignCircleActivity only needs the two-argument constructor, which keeps its shape. A test should pin down that two calls for one room before a reply produce one post and a change of one, that a different room can be liked meanwhile, and that after success, refusal and error alike the same room accepts a new call and binds at full opacity.

@@ -5,7 +5,8 @@
  * and otherwise shows a login prompt. likeRoom posts a JSON request to either the remove endpoint
  * or the add endpoint. When the server reports success, it flips the stored like flag, changes the
  * count by one and redraws the list. The list of ObjectsBean is shared state between rendering and
- * these network callbacks.
+ * these network callbacks. While a request for a room is unanswered, the like area of that room is
+ * dimmed and disabled, and further likeRoom calls for it are ignored.
  */
 package com.caldalio.yztoc.adapter;
 
@@ -30,12 +31,19 @@
 import com.caldalio.yztoc.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignCircleAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<SolutionRoomsBean.ResultBean.ObjectsBean> mStringsBeanList;
     private Context mContext;
+    // Opacity of the like area while its request is unanswered.
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+    // IDs of the rooms whose like or unlike request has not been answered yet. Room IDs are used
+    // instead of positions so the state stays with the room when rows are recycled.
+    private final Set<Integer> mPendingRoomIds = new HashSet<>();
 
     public DesignCircleAdapter(List<SolutionRoomsBean.ResultBean.ObjectsBean> stringsBeanList, Context context) {
         this.mStringsBeanList = stringsBeanList;
@@ -86,6 +94,12 @@
         }else{
             dcViewHolder.mIvAssist.setImageResource(R.drawable.like_unselect);
         }
+
+        // Both values are set on every bind, so a recycled view never keeps the dimmed look of
+        // another room.
+        boolean isPending = mPendingRoomIds.contains(stringsBean.getRoomID());
+        dcViewHolder.mLLAssist.setEnabled(!isPending);
+        dcViewHolder.mLLAssist.setAlpha(isPending ? PENDING_LIKE_ALPHA : 1f);
 
         dcViewHolder.mTvAssist.setText(String.valueOf(stringsBean.getLikedCount()));
         dcViewHolder.mTvTitle.setText(stringsBean.getRoomName());
@@ -121,9 +135,17 @@
     /**
      * isLike is the state before the tap. The request is built from the customer ID (0 when no
      * user is logged in), the room ID and the constant 1, then serialized with Gson and posted.
-     * pos is later used to find the bean to update.
+     * pos is later used to find the bean to update. A call for a room whose previous request is
+     * still unanswered does nothing.
      */
-    public void likeRoom(final boolean isLike, int roomId, final int pos) {
+    public void likeRoom(final boolean isLike, final int roomId, final int pos) {
+        // add returns false when the room is already waiting for a reply.
+        if(!mPendingRoomIds.add(roomId)){
+            return;
+        }
+        // Redraw now so the like area is dimmed until the reply arrives.
+        notifyDataSetChanged();
+
         String url;
         // Already liked means the tap removes the like; otherwise the tap adds it.
         if(isLike){
@@ -138,6 +160,7 @@
         HttpUtils.getInstance().post(url, json, new Callback() {
             @Override
             public void loadSuccess(String json) {
+                mPendingRoomIds.remove(roomId);
                 //点赞成功的时候改变图标以及值
                 SolutionRoomFromMyLikesBean solutionRoomFromMyLikesBean = GsonUtils.getInstance().parseJson(json, SolutionRoomFromMyLikesBean.class);
                 // Only a reply whose operation-success flag is true changes local state; a failed
@@ -145,7 +168,6 @@
                 if(solutionRoomFromMyLikesBean.isOperationSuccess()){
                     SolutionRoomsBean.ResultBean.ObjectsBean objectsBean = mStringsBeanList.get(pos);
                     objectsBean.setIsLikedByCustomer(!isLike);
-                    notifyDataSetChanged();
                     // The count follows the new state: if it was 5 and unliked, a successful tap
                     // gives liked and 6; if it was liked, it gives 4.
                     if(!isLike){
@@ -155,11 +177,15 @@
                     }
 
                 }
+                // Needed after a failed operation too, so the like area becomes usable again.
+                notifyDataSetChanged();
 
             }
 
             @Override
             public void loadError(Throwable exception) {
+                mPendingRoomIds.remove(roomId);
+                notifyDataSetChanged();
                 Utils.showToast(mContext.getApplicationContext(),"点赞失败!");
             }
         });
